Once the list reaches its last page, the food list can never be loaded again. Later refreshes send no query, and nothing resets paging. The host needs a way to start over from the first page, for example to show updated entries, without recreating the fragment.

Paging state lives in two static fields. `miCurrentPage` starts at 1 and grows after every non-null reply. `isEndData` turns true as soon as a reply holds fewer than `miLoadNum` items. `refreshData` only queries while `isEndData` is false, and the comment on that field says nothing in the class ever sets it back.

Take a source with 20 items. Pages 1 and 2 are full. Page 3 returns 0 items, which empties the list, sets `isEndData` and leaves `miCurrentPage` at 4. From then on every `refreshData` call does nothing. The only way back would be a new process, because the fields are static and `new HomeFragment_Food()` does not reset them.

I could make `refreshData` wrap around to page 1 on its own once the end is reached. That would change what existing callers of `refreshData` get, though: today a call after the end is a no-op. So I keep `refreshData` as it is and add a separate public static `restartPaging`. It sets `miCurrentPage` to 1 and `isEndData` to false, then requests that page right away through `getDataFromNet`. It is static like `refreshData`, so the host activity can call it the same way it calls `refreshData` today. With the 20-item example, a call to `restartPaging` asks for page 1 with 10 items. The reply of 10 items replaces the empty list and moves `miCurrentPage` to 2, and `refreshData` works again.

Two edge cases remain. First, the new method has the same precondition as `refreshData`: the reply is applied through the static adapter and activity, so it has to be called after the fragment is attached and its controls exist. Second, a task started earlier may still be running. Its reply is applied whenever it finishes and still advances the counter. I leave that as it is, in line with how overlapping `refreshData` calls already behave. The shown rows stay until the page 1 reply replaces them, and a failed restart keeps the counter at 1, so the next refresh asks for page 1 again. The comment on `isEndData` has to be corrected. A test should check three things: after the end is flagged, `refreshData` sends nothing; `restartPaging` then requests page 1; and the counter continues from 2 after a full reply.

@@ -73,8 +73,8 @@
 	 */
 	private static final int miLoadNum = 10;
 	/**
-	 * Once true, refreshData sends no more queries, and nothing in this class sets it back to
-	 * false.
+	 * Once true, refreshData sends no more queries; only restartPaging sets it back to false,
+	 * together with resetting the page number to 1.
 	 */
 	private static boolean isEndData = false;
 	/**
@@ -121,6 +121,18 @@
 	public static void refreshData() {
 		if (!isEndData)
 			getDataFromNet(miCurrentPage, miLoadNum);	
+	}
+	
+	/**
+	 * Starts paging again from the first page, even after the last page has been shown, and
+	 * requests that page at once. The rows shown stay until its reply replaces them; a null
+	 * reply keeps the page number at 1, so the next refresh asks for page 1 again. Like
+	 * refreshData, it must only be called once the fragment is attached and its list exists.
+	 */
+	public static void restartPaging() {
+		miCurrentPage = 1;
+		isEndData = false;
+		getDataFromNet(miCurrentPage, miLoadNum);
 	}
 	
 	private void initControl() {
